The PUT handler only accepts the transfer path spelled exactly "/transfer". A client that reports progress to "/transfer/" gets 400 Bad Request and the update is silently lost, even though its status and parameters are perfectly valid. Some senders add a trailing slash as a matter of habit, so it should be possible to create the handler so that it also accepts that single trailing slash. Existing code that builds the handler today must keep the current strict matching unchanged, and it should be possible to ask a handler which mode it is in.

Today `processPutRequest` decides whether to process a request by testing `url.equals("/transfer")`. Before that, a null URI gives 500 and null parameters give 400. Any other URI, including "/transfer/", falls through to the final else, which logs "Unknown request" and answers 400. The doc comment above the method says this outright: the match is exact, so "/transfer/" is rejected. The header comment also describes "/transfer" as the only path the handler accepts.

This strictness has a cost. A sender that writes the path with a trailing slash is sending a well-formed transfer report, but it is treated like a request to some unrelated path. No progress callback reaches the delegate, and the only trace is a log line. So the rigidity is not protecting anything. It just drops valid data.

I do not want to loosen the match for everyone, though. The handler is already built with a single-argument constructor taking the delegate, and the server probably depends on the current answers. A client or test that expects "/transfer/" to be rejected should keep getting 400. So the looser matching has to be something the creator asks for, and it is fixed at construction in the same way the delegate already is. I add a second constructor that takes a boolean for the trailing slash. The existing constructor delegates to it with false, so its behaviour is exactly what it is now. I also add a small public query, `allowsTrailingSlash`, so whoever built the handler, or a test, can check the mode without reflection.

There are looser matches I could have used instead, and I am rejecting them. Stripping every trailing slash would let "/transfer//" through. Matching with `startsWith("/transfer")` would also accept "/transfers" or "/transfer/anything". A regular expression is heavier than the rule needs. The rule I want is narrow: exactly "/transfer", or, when the option is on, exactly "/transfer/". I put this in a private helper, `isTransferPath`, and the existing branch calls it in place of the inline `equals`. The literal path moves into a `TRANSFER_PATH` constant so that both spellings come from one string. Case handling stays as it is; nothing here asks for case-insensitive paths.

Only the path test changes. `processTransferUpdate` still receives the same `url` and `params`, still starts from a 400 response, and still maps "done" to a callback of (true, 100, 0) and "active" to whatever progress and remaining values parse. The null-URI check and the null-parameters check still run first and in the same order, so a null URI cannot reach the helper's `equals` call. The query string is logged separately from the URI, so the URI probably arrives without it. That means "/transfer/" really is the whole URI being compared, and the query is not part of it.

Here is one example. A PUT to "/transfer/" with status=done gives 400 today, with no callback. With the new lines, a handler built with the old constructor, or with false, still gives 400 and no callback. A handler built with true takes the transfer branch: the delegate gets `onCmdHttpServerActive(true, 100, 0)` and the client gets OK.

A second example: a PUT to "/transfer/" with status=active and progress=40 on a handler built with true now sends (false, 40, -1). That follows from the existing rule that an absent "remaining" reads as -1. A PUT to "/transfer//" on the same handler still gives 400 under both old and new lines, because the helper only allows one extra slash.

Some comments become false and need mending. The file header must say that "/transfer" is the default path and that a handler can be created to also accept "/transfer/". The method doc on `processPutRequest` must stop claiming that "/transfer/" is always rejected, and should say that this happens only when the option is off. The new field, constructor and query each get a short doc comment in the same style as the delegate field. I keep the existing brace layout, the parenthesised returns, and the aligned parameter lists.

Tests should pin down the following. The single-argument constructor rejects "/transfer/" with 400 and makes no callback. The two-argument constructor with false behaves the same way. With true, "/transfer/" processes both "done" and "active" exactly as "/transfer" does. "/transfer" itself works in every mode. "/transfer//" and "/transfers" are rejected in every mode. The query reports the value the handler was built with. A null delegate combined with the option still returns OK for a valid status, because `sendTransferUpdate` already skips the callback when there is no delegate.

Nothing outside this class has to change. No protocol field or parameter name changes, and the status values, the response codes for every existing input, and the order of checks all stay as they are. The only thing a caller would notice is the new constructor and the new query. Callers that ignore them get today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP PUT requests from the embedded NanoHTTPD server and turns transfer status reports
  * into progress callbacks on a delegate. The only path it accepts is "/transfer", whose "status"
- * parameter selects "done" or "active". A missing URI, missing parameters, an unknown path or a
+ * parameter selects "done" or "active". A handler can be created to also accept "/transfer/",
+ * with one trailing slash; by default it does not. A missing URI, missing parameters, an unknown path or a
  * bad status each produce an error response. The delegate is fixed at construction and may be
  * null, in which case updates are dropped but the client still gets OK.
  */
@@ -16,21 +17,46 @@
 public class CMDUrlRequestPutHandler
 {
     private static final String TAG = "CMDUrlRequestPutHandler";
+    private static final String TRANSFER_PATH = "/transfer";
     /**
      * Receives every progress update; when null, sendTransferUpdate does nothing.
      */
     private CMDHTTPDelegate     mDelegate;
+    /**
+     * When true, "/transfer/" is accepted as well as "/transfer". Fixed at construction.
+     */
+    private boolean             mAllowTrailingSlash;
 
     public CMDUrlRequestPutHandler(
                     CMDHTTPDelegate aDelegate )
     {
-        mDelegate = aDelegate;
+        this(aDelegate, false);
     }
 
     /**
-     * Checks run in this order: a null URI gives 500, null parameters give 400, an exact
+     * Same as the single argument constructor, but when aAllowTrailingSlash is true the
+     * transfer path also matches with one trailing slash, "/transfer/".
+     */
+    public CMDUrlRequestPutHandler(
+                    CMDHTTPDelegate aDelegate,
+                    boolean         aAllowTrailingSlash )
+    {
+        mDelegate           = aDelegate;
+        mAllowTrailingSlash = aAllowTrailingSlash;
+    }
+
+    /**
+     * Reports whether "/transfer/" is accepted as the transfer path.
+     */
+    public boolean allowsTrailingSlash()
+    {
+        return(mAllowTrailingSlash);
+    }
+
+    /**
+     * Checks run in this order: a null URI gives 500, null parameters give 400, a
      * "/transfer" match is processed, and any other path gives 400. The match is exact, so
-     * "/transfer/" is rejected.
+     * "/transfer/" is rejected unless the handler was created to allow a trailing slash.
      */
     public Response processPutRequest(
                     IHTTPSession    aSession)
@@ -53,7 +79,7 @@
             logit("processPutRequest, No parameters");
             response = new Response(Response.Status.BAD_REQUEST, null, Response.Status.BAD_REQUEST.toString());
         }
-        else if ( url.equals("/transfer"))
+        else if ( isTransferPath(url) )
         {
             logit("processPutRequest, Recceived transfer update");
             response = processTransferUpdate(url, params);
@@ -114,6 +140,21 @@
     }
 
     /**
+     * True for exactly "/transfer", or for "/transfer/" when a trailing slash is allowed.
+     * Any other form, such as "/transfer//", does not match.
+     */
+    private boolean isTransferPath(
+                    String aUrl )
+    {
+        if ( aUrl.equals(TRANSFER_PATH) )
+        {
+            return(true);
+        }
+
+        return( mAllowTrailingSlash && aUrl.equals(TRANSFER_PATH + "/") );
+    }
+
+    /**
      * Passes the update to the delegate only when one was supplied.
      */
     private void sendTransferUpdate(
